When a Spark job has no jar parameters, the generated SparkArgs still end in a separator after the jar URI, or in a literal "null" if the parameter list is absent. Jobs without parameters should be supported cleanly, so spark-submit gets no empty or bogus trailing argument.

Today the SparkArgs value is one concatenation: "spark-submit," plus the formatted properties, then "--class,", the main class, the jar URI and a comma, then StringUtils.join over the jar task's parameters. This assumes every job has at least one parameter. With an empty parameter collection, the join gives "", so the string ends in "<jar>,". The comma-separated form is probably split into separate arguments later, so spark-submit would get an extra empty argument after the jar. With a null collection, StringUtils.join returns null and string concatenation turns it into "null". The application would then get a real argument, "null".

I want parameterless jobs to be a supported case. Here is an example with main class com.x.Main, jar s3://b/app.jar and no defaults or KMS key. An empty parameter list gives "spark-submit,--class,com.x.Main,s3://b/app.jar," now, and should give "spark-submit,--class,com.x.Main,s3://b/app.jar". A null list gives "...,s3://b/app.jar,null" now, and should give the same clean ending. With parameters ["a","b"], the output stays "...,s3://b/app.jar,a,b".

The simplest way is to build the fixed prefix up to the jar URI, join the parameters on their own, and append "," plus the result only when StringUtils.isEmpty says it has content. This handles both the null and the empty cases in one check. It also needs no knowledge of whether getParameters returns a list or an array, because the existing join call already compiles for whichever it is. I could filter blank entries inside the list instead. That would quietly change jobs that pass empty strings on purpose, so I only drop the segment when the whole joined text is empty. A list holding a single empty string also joins to "", and it is treated as having no parameters. That matches the trailing-comma output it produced before, minus the comma. When there are no parameters I log it at info level, like the other informational branches in this method.

The comment that documents the SparkArgs layout has to show the parameter segment as optional. The KMS lookup in previous SparkArgs is unaffected, because the key id is always followed by "--class,". Tests should pin down all three endings: parameters present, an empty collection, and a null collection.

@@ -149,10 +149,17 @@
     String sparkArgsBuilder = "spark-submit," +
             defaultProperties +
             "--class," + jobConfig.getSparkJarTask().getMainClassName() + "," +
-            jobConfig.getSparkJarTask().getJarUri() + "," +
-            StringUtils.join(jobConfig.getSparkJarTask().getParameters(), ",");
+            jobConfig.getSparkJarTask().getJarUri();
+    // A job without parameters (null or empty) ends at the jar, with no trailing comma and no
+    // "null" segment.
+    final String jarParameters = StringUtils.join(jobConfig.getSparkJarTask().getParameters(), ",");
+    if (!StringUtils.isEmpty(jarParameters)) {
+      sparkArgsBuilder = sparkArgsBuilder + "," + jarParameters;
+    } else {
+      LOGGER.info("No parameters found for main class {}", jobConfig.getSparkJarTask().getMainClassName());
+    }
     // This replaces any previous SparkArgs. The result reads
-    // "spark-submit,<properties>--class,<main class>,<jar>,<parameters>".
+    // "spark-submit,<properties>--class,<main class>,<jar>[,<parameters>]".
     params.put(SPARK_ARGS, sparkArgsBuilder);
 
     return params;
